Binding a search result row, user or location, takes the binding's lock twice and goes through the whole property-update sequence twice, once per property. This runs for every row while scrolling. Each bind should do that work once and leave the row showing the same content.

Each branch of the bind code handles its two properties as separate updates. For a user row it stores searchedUser, enters the monitor to set bit 1, calls d(47) and p(), then stores viewModel, enters the monitor again to set bit 2, and calls d(8) and p(). The location branch has the same shape with bits 1 and 4 in mDirtyFlags. Both values are known before the first update starts, so the second lock and the first p() gain nothing. The cost is small per row, but bind runs again whenever a row is recycled, and the search screens clear and refill items, so it adds up.

I want to store both fields first, set both bits in one synchronized block, announce 47 and then 8, and call p() once at the end. Skipping the viewModel update when the listener is already in place would also save work, but it adds a condition and still leaves two passes on a first bind. Dropping the lock altogether is wrong: the flags are updated under the binding's monitor today, and other code probably relies on that.

Take a user binding whose dirtyFlags is 0. Today it goes to 1, p() runs, then it goes to 3 and p() runs again; with the combined update it goes straight to 3 and p() runs once. For a location binding starting at 0, today's steps are 1 and then 5, and the new single step is 5. Because the update is still an OR, bits already set survive: a location binding at 8 ends at 13 either way.

One ordering difference remains: viewModel is already assigned when d(47) is called, so anything reacting to that call sees the new pair instead of a new item with the previous viewModel. I still have to check that p() depends on the flags and not on how often it is called; that is probably so, since both calls are identical and take no argument. A test should bind one row of each kind and pin down both fields, the final flag bits, the order 47 then 8, and a single p() after them.

@@ -83,18 +83,13 @@
                     SearchedUser searchedUser = (SearchedUser) obj;
                     SearchedUserItemBinding2 userBinding = (SearchedUserItemBinding2) searchedUserItemBinding;
                     userBinding.searchedUser = searchedUser;
-                    // Each property change sets a bit in dirtyFlags while holding the binding's
-                    // monitor; here the user sets bit 1 and the viewModel bit 2, so after both the
-                    // flags include 3.
+                    userBinding.viewModel = this.listener;
+                    // Bit 1 marks the user and bit 2 the viewModel; both are set together so that
+                    // each bind takes the binding's monitor only once.
                     synchronized (userBinding) {
-                        userBinding.dirtyFlags |= 1;
+                        userBinding.dirtyFlags |= 3;
                     }
                     userBinding.d(47);
-                    userBinding.p();
-                    userBinding.viewModel = this.listener;
-                    synchronized (userBinding) {
-                        userBinding.dirtyFlags |= 2;
-                    }
                     userBinding.d(8);
                     userBinding.p();
                     break;
@@ -110,17 +105,13 @@
                     LocationItem locationItem = (LocationItem) obj2;
                     LocationItemBinding2 locationItemBinding2 = (LocationItemBinding2) locationItemBinding;
                     locationItemBinding2.location = locationItem;
-                    // Location bindings use different bits: the location sets 1 and the viewModel
-                    // 4, giving 5 after both rather than 3 as in the user branch.
+                    locationItemBinding2.viewModel = this.listener;
+                    // Location bindings use different bits: 1 for the location and 4 for the
+                    // viewModel, so both together are 5 rather than 3 as in the user branch.
                     synchronized (locationItemBinding2) {
-                        locationItemBinding2.mDirtyFlags |= 1;
+                        locationItemBinding2.mDirtyFlags |= 5;
                     }
                     locationItemBinding2.d(47);
-                    locationItemBinding2.p();
-                    locationItemBinding2.viewModel = this.listener;
-                    synchronized (locationItemBinding2) {
-                        locationItemBinding2.mDirtyFlags |= 4;
-                    }
                     locationItemBinding2.d(8);
                     locationItemBinding2.p();
                     break;
